An indicator output drawn as a line loses every value that has no drawable neighbour. If an output holds a number at one bar and gaps at the bars before and after, or its only number sits at the very first or last bar next to a gap, the chart shows nothing there. Sparse outputs can vanish entirely, and the user cannot tell a missing value from an unpainted one. Each such value should be visible at its bar and its height, in the output's colour. Connected stretches, histograms and dot outputs should look as they do today, and gaps must stay unbridged.

For a line output, drawOutput collects the points in one GeneralPath and strokes it with a BasicStroke of the output width. The flag open says whether a segment is under way. A gap resets it, so the next valid value begins a new segment with moveTo, and the value after that joins on with lineTo.

That is sound for two or more consecutive values. A segment of one value, though, consists of a moveTo and nothing else. A stroke follows the drawn parts of a path, and a bare moveTo has none, so g2d.draw(path) leaves no pixels for it. The value passes every check and is then silently lost.

Take an output of NaN, 5, NaN, 7, 8 over five non-null bars. Today index 1 starts a segment, index 2 closes it, index 3 starts another and index 4 extends it. The screen shows one line from 7 to 8, and the 5 is absent. With the new lines the 7 to 8 line is built in the same way, and the 5 appears as a small square at its own bar.

The extreme case is an output such as 5, NaN, 6, NaN, 7, where no two numbers touch. At present the whole output paints nothing, although it is switched on and full of data. Afterwards it shows three squares. The same holds for an output that has only just started to produce numbers, with a single value on the newest bar.

What makes a value lone is a fact about its neighbours: on each side there is either a gap or the end of what is drawn. I want that stated once, so isLoneValue asks exactly this, and it relies on isGap, which takes over the existing test for a null bar or a NaN or infinite value. If the loop and the neighbour check each had their own copy of that condition, they could drift apart, and a value might then be treated as both connected and lone.

The other option is to count the points in the current segment and, on reaching a gap, look back to see whether only one was added. That needs the last coordinates kept in extra variables, and the same check repeated after the loop for a segment that runs to the final bar. Looking at the next index avoids the second copy, and the end of the series becomes an ordinary part of the condition.

I also consider adding a lineTo to the same point, so that the stroke has a zero-length piece to work with. What that paints depends on the cap style and on how the renderer treats degenerate segments, and at width 1 it would be a single pixel at best. A filled square has a defined size whatever the stroke does, so I prefer it.

The squares cannot go into the existing path, because for line outputs that path is stroked and would give hollow outlines. They therefore get a path of their own, markers, which is filled right after the line is drawn. The output's colour is set before drawOutput receives the array, so the fill picks up the same colour as the stroke without further work.

For the size I reuse the look of the dots style, a 3 by 3 square centred on the point. One pixel would technically be visible, but it is easy to miss between candles. A thick line should not shrink to a smaller mark either, so the side is the larger of DOT_SIZE and the output width. At x 100 and y 50, width 1 gives a square from 99, 49 with side 3, and width 5 gives one from 98, 48 with side 5.

An even side cannot be centred exactly on a whole pixel. Width 4 gives a square from 98, 48 with side 4, which leans half a pixel up and to the left of the pixel's middle. That is acceptable for a marker, and it leaves squareAround with plain integer arithmetic. For side 3 the offset is 1, so the dots style gets precisely the rectangle it builds now.

The order of the branches matters. Histogram and dots come first, so those styles never reach the lone check and never put anything into markers. A lone value leaves open false, which is right, because the next index is either a gap or past the end. Gaps remain unbridged, since no lineTo ever starts from a marker.

The neighbour lookups have to stay within the arrays. isLoneValue reads i - 1 only when i is above 0 and i + 1 only when it is below count, the number of indices the loop draws. If there are more values than bars, a number beyond the last bar does not count as a neighbour, because nothing is painted there. Integer outputs have no NaN, so among them only a null bar makes a gap.

This strategy serves tick, candle, tick bar and line break charts, and the sub-window strategy extends it, so that one probably gains the markers too. That is wanted, since the loss is the same there. No signature that a factory or subclass uses changes, as everything new is private. The header comment and the class description both speak only of lines, histograms and dots, so they need to mention the lone values as well.

A test can draw onto a BufferedImage with simple mappers. It should pin a lone value in the middle, one at index 0 followed by a gap, and one at the last index after a gap, each with painted pixels around its point in the output's colour. It should also check that the pixels between two lone values stay blank, that two adjacent values give only a line with no square at either end, and that the dots style still paints its 3 by 3 squares.

@@ -3,8 +3,10 @@
  * picks the indicators through getIndicatorsToDraw and the y mapping through getValueToYMapper,
  * the two hooks a subclass overrides. For each shown output it sets the output's colour and hands
  * the raw output array to drawOutput. drawOutput builds one GeneralPath per output, then fills it
- * for histograms and dots and strokes it at the output width otherwise. Values are paired with
- * bars by array index, so output element i is drawn at the time of bar i.
+ * for histograms and dots and strokes it at the output width otherwise. A line output has a second
+ * path for its lone values, those with a gap or an end of the series on each side: a stroke needs
+ * two points to show anything, so every lone value is filled as a square marker instead. Values are
+ * paired with bars by array index, so output element i is drawn at the time of bar i.
  */
 package com.dalralix.charts.view.drawingstrategies;
 
@@ -40,9 +42,17 @@
 /**
  * Draws the outputs of the indicators shown over the main chart: each shown numeric output as a line
  * through its values at the bars' x, as a histogram from zero, or as dots, in the output's colour.
+ * A value of a line output that has no neighbouring value to be connected with is drawn as a square
+ * marker, so that it does not disappear from the chart.
  */
 public class DefaultPriceAggregationIndicatorDrawingStrategy<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>>
         implements IDrawingStrategy {
+
+    /**
+     * Side in pixels of the squares of the dots style, and the smallest side of the marker that
+     * stands for a lone value of a line output.
+     */
+    private static final int DOT_SIZE = 3;
 
     protected final ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider;
     protected final GeometryCalculator geometryCalculator;
@@ -145,6 +155,9 @@
         // True while a line subpath is open; it is reset on gaps, so the next valid value starts a
         // new segment with moveTo and the gap is not bridged.
         boolean open = false;
+        // The lone values of a line output. They are kept apart from path because they are filled,
+        // while the line itself is stroked; the other styles leave this path empty.
+        GeneralPath markers = new GeneralPath();
         // Half the bar width, at least 1: width 7 gives 3 and 6-pixel histogram bars, width 1
         // gives 1 and 2-pixel bars.
         int halfWidth = Math.max(1, geometryCalculator.getDataUnitWidthWithoutOverhead() / 2);
@@ -152,8 +165,8 @@
         int zeroY = mapper.yv(0, 0);
         for (int i = 0; i < count; i++) {
             double value = valueAt(output, i);
-            // A null bar or a NaN or infinite value is a gap: it is skipped and breaks the line.
-            if (data[i] == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            // A gap is skipped and breaks the line.
+            if (isGap(data, output, i)) {
                 open = false;
                 continue;
             }
@@ -165,7 +178,12 @@
                 path.append(new Rectangle2D.Float(x - halfWidth, Math.min(y, zeroY), 2 * halfWidth, Math.abs(zeroY - y)), false);
             } else if (dots) {
                 // A 3 by 3 square centred on the point.
-                path.append(new Rectangle2D.Float(x - 1, y - 1, 3, 3), false);
+                path.append(squareAround(x, y, DOT_SIZE), false);
+            } else if (isLoneValue(data, output, i, count)) {
+                // A segment of this single point would be a bare moveTo, which a stroke does not
+                // paint. The marker is never smaller than a dot nor thinner than the line; open
+                // stays false, because no value follows that could be connected.
+                markers.append(squareAround(x, y, Math.max(DOT_SIZE, width)), false);
             } else if (open) {
                 path.lineTo(x, y);
             } else {
@@ -180,7 +198,42 @@
         } else {
             g2d.setStroke(new BasicStroke(width));
             g2d.draw(path);
-        }
+            // Filled in the colour the line was just stroked with.
+            g2d.fill(markers);
+        }
+    }
+
+    /**
+     * True when nothing can be drawn at index i: the bar is null, or the value is NaN or infinite.
+     * The index must be one that both arrays hold.
+     */
+    private static boolean isGap(TimedData[] data, Object output, int i) {
+        if (data[i] == null) {
+            return true;
+        }
+        double value = valueAt(output, i);
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * True when the value at index i has no neighbour a line could connect it with: on each side
+     * there is a gap or the end of the drawn range, which holds the indices from 0 to count - 1.
+     * Index i itself must not be a gap.
+     */
+    private static boolean isLoneValue(TimedData[] data, Object output, int i, int count) {
+        boolean startsSegment = i == 0 || isGap(data, output, i - 1);
+        boolean endsSegment = i + 1 >= count || isGap(data, output, i + 1);
+        return startsSegment && endsSegment;
+    }
+
+    /**
+     * A square with the given side around the point: side 3 reaches from x - 1 to x + 2, which
+     * covers the pixel of the point and one pixel on each side. An even side has its extra pixel
+     * to the left and above.
+     */
+    private static Rectangle2D squareAround(int x, int y, int side) {
+        int offset = side / 2;
+        return new Rectangle2D.Float(x - offset, y - offset, side, side);
     }
 
     /**
